The permission state can tell that it holds unsaved changes, but it offers no way to drop them. Someone who has flipped several media switches, rights and the slow interval has to remember and undo each one, or leave the screen and load everything again. We want the state to be able to return every setting to its values at the last save point, including for a draft that was stored and restored, and including drafts already stored. An operation in progress must be left alone. If the saved values cannot be read, fail clearly and change nothing.

The class keeps one record of the last save point, the private string `baseline`. `saveBaseline` sets it to the current `snapshot()`, and detecting unsaved changes means comparing that string with a fresh one. The comparison answers whether something differs, and the record serves no other purpose. The saved values are all there as text, yet nothing turns them back into settings.

That is the gap. `restoreAll`, which the management screen already calls, resets to permissive defaults, and that is a different thing from going back to what was last saved. A group that was saved with images denied needs images denied again after a discard, not allowed. A caller could rebuild the state from server settings, but a draft that has been restored from saved text probably has no such settings at hand at that moment, while it does carry its own baseline.

The first design question is where the saved values come from. The obvious choice is a second set of fields: a saved media map, a saved set of grants, a saved duration and so on, filled wherever the baseline is reset. It reads nicely, but those fields would also have to travel through the serialized draft, which means new keys in a stored format. A draft written before the change would lack them, so discarding on it would either fail or guess. The baseline string already travels with the draft, so parsing it works for old drafts and new ones alike and leaves the stored text untouched.

The price is that the layout of `snapshot()` stops being a private detail of a comparison and becomes something that is read back. Its order is admin, messages, media, grants, duration, restore, slow interval, joined by a vertical bar, with the map and set in their `toString` form. I want the comment in `snapshot()` to say that `discardChanges` depends on this layout and that stored drafts hold it, because otherwise someone could tidy the string later and break the parse without noticing. The comment on `baseline` and the header description need the same honesty.

Take a new non-administrator state. Its baseline is `false|true|{audio=true, file=true, image=true, other=true, text=true, video=true}|[]|600|false|0`. Suppose the user denies images, grants ban and picks a duration of 3600. The fresh snapshot then has `image=false`, `[ban]` and `3600` in it, so the state counts as changed. Today it stays that way until each of the three is put back by hand or the baseline is overwritten. With `discardChanges` the old string is read, image becomes true, the grants become empty, the duration returns to 600, and the new snapshot equals the baseline again.

The empty set in that example needs care. `[]` with its brackets taken off is an empty string, and splitting an empty string in Java gives an array with one empty element. Without a check, the discard would add a right with an empty name, the set would still render as `[]`, and the comparison would report no difference while the set has one bogus member. So `renderedItems` returns an empty list for an empty body, and only splits on comma and space when there is something to split.

Splitting the whole baseline on every vertical bar would be simplest, but `apply` takes over the rights it is given as they come, so I cannot promise that a right never holds that character. I split only the first three fields off the front, and then let the grants run to the last closing bracket in the remainder. What follows that bracket is a number, a boolean and another number, none of which can contain a bracket. For a baseline ending in `|[ban, mute]|3600|false|60` the remainder is `[ban, mute]|3600|false|60`, the grants are ban and mute, and the tail gives 3600, false and 60.

One limit stays: a right whose own name contains a comma followed by a space would come back as two names. The rights I know of are single plain words such as `logs`, so I accept this rather than invent an escaping scheme that would alter the snapshot text. Because `grants` is filled directly rather than through `setGrant`, a right outside the grantable ones, which the screen does add for some states, returns as it was saved instead of being rejected.

A stored draft can in principle carry a damaged baseline. An empty string has no fourth field, and a duration that is not a number fails to parse. If assignments were mixed in with parsing, such a failure could leave messages and media reverted but the duration not. So everything is read into locals first, any runtime failure there becomes an `IllegalStateException` with its cause, and the settings are only touched afterwards. I prefer an exception to a silent no-op, since a user who asked to discard would otherwise believe the changes are gone.

The media loop walks the existing keys and reads the parsed map the way `apply` reads its argument: only an explicit false denies. The key set therefore stays as it is, even if the saved text lacks a type. The restore flag is put back to its saved value as well. After `restoreAll` on a state whose baseline says false, a discard turns the flag off again, and a later save should then not ask for defaults by accident.

Two things are deliberately left out. The admin flag is in the snapshot but is final, so it is skipped. The operation is not part of the snapshot, so a discard does not clear it; whether to offer the action while something is in progress is for the caller, who already has `isIdle` for that.

A test should change every setting after `saveBaseline`, discard, and check each field as well as `isChanged` being false, because the comparison alone would miss the empty-name right. It should do the same after a round trip through `serialize` and `fromProperties`, with both empty and several grants, with a right containing a vertical bar, and with `operation` set to confirm that it survives. A last case should load a draft with an unreadable baseline, expect the `IllegalStateException`, and verify that the settings still hold their changed values.

@@ -4,7 +4,8 @@
  * baseline. The constructor, apply and saveBaseline each reset the baseline, so isChanged turns
  * true only after later setter or field changes. serialize and fromProperties carry every field,
  * the baseline and the in-progress operation through Properties text, so a restored instance still
- * reports the same edits as unsaved.
+ * reports the same edits as unsaved. discardChanges reads the baseline back into the settings, which
+ * works on a restored instance too.
  */
 package com.jalrino.talk.ui.management;
 
@@ -12,6 +13,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,7 +42,8 @@
     public String operation = "";
     /**
      * Snapshot string at the last save point; operation is not part of the snapshot, so setting
-     * operation never counts as an edit.
+     * operation never counts as an edit. It is the only record of the saved values, so
+     * discardChanges parses it to get them back.
      */
     private String baseline = "";
 
@@ -54,7 +57,9 @@
 
     private String snapshot() {
         // Maps and sets render through their toString, e.g. {audio=true, file=true, ...} and [ban,
-        // mute], so equal contents give equal strings.
+        // mute], so equal contents give equal strings. discardChanges reads this layout back, and
+        // stored drafts contain it, so the field order and the separators have to stay as they
+        // are.
         return admin + "|" + messagesAllowed + "|" + mediaPermissions + "|" + grants + "|" +
                 duration + "|" + restore + "|" + slowInterval;
     }
@@ -68,6 +73,26 @@
             builder.append(grant);
         }
         return builder.toString();
+    }
+
+    /** Takes a rendered map or set, e.g. [ban, mute], apart into its items. */
+    private static List<String> renderedItems(String rendered) {
+        String body = rendered.substring(1, rendered.length() - 1);
+        // An empty set renders as [], which holds no item rather than one empty item.
+        if (body.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(body.split(", "));
+    }
+
+    /** Reads the media map of a snapshot, e.g. {audio=true, file=false}. */
+    private static Map<String, Boolean> parseMedia(String rendered) {
+        Map<String, Boolean> media = new TreeMap<>();
+        for (String item : renderedItems(rendered)) {
+            int split = item.lastIndexOf('=');
+            media.put(item.substring(0, split), Boolean.parseBoolean(item.substring(split + 1)));
+        }
+        return media;
     }
 
     public void apply(boolean messages, Map<String, Boolean> media, Set<String> rights, long durationSeconds) {
@@ -158,6 +183,47 @@
 
     public void saveBaseline() {
         baseline = snapshot();
+    }
+
+    /**
+     * Puts every setting back to its value at the last save point, so isChanged turns false. The
+     * operation is not a setting and stays as it is.
+     *
+     * @throws IllegalStateException if the baseline cannot be read; no setting is changed then
+     */
+    public void discardChanges() {
+        boolean savedMessages;
+        Map<String, Boolean> savedMedia;
+        List<String> savedGrants;
+        long savedDuration;
+        boolean savedRestore;
+        int savedSlowInterval;
+        // Everything is read before anything is assigned, so a damaged baseline from a stored
+        // draft cannot leave the settings half reverted.
+        try {
+            String[] head = baseline.split("\\|", 4);
+            // A right may itself contain the separator, so the grants run up to the last bracket;
+            // only numbers and a boolean follow it.
+            int grantsEnd = head[3].lastIndexOf(']');
+            String[] tail = head[3].substring(grantsEnd + 2).split("\\|");
+            savedMessages = Boolean.parseBoolean(head[1]);
+            savedMedia = parseMedia(head[2]);
+            savedGrants = renderedItems(head[3].substring(0, grantsEnd + 1));
+            savedDuration = Long.parseLong(tail[0]);
+            savedRestore = Boolean.parseBoolean(tail[1]);
+            savedSlowInterval = Integer.parseInt(tail[2]);
+        } catch (RuntimeException error) {
+            throw new IllegalStateException("Invalid permission baseline", error);
+        }
+        messagesAllowed = savedMessages;
+        for (String type : mediaPermissions.keySet()) {
+            mediaPermissions.put(type, !Boolean.FALSE.equals(savedMedia.get(type)));
+        }
+        grants.clear();
+        grants.addAll(savedGrants);
+        duration = savedDuration;
+        restore = savedRestore;
+        slowInterval = savedSlowInterval;
     }
 
     public boolean isIdle(boolean serverSaving) {
